When a tap on the debug overlay does nothing, there is no way to tell why: every failure on the way to the click listener vanishes silently. Make the log say whether no listener was set, it could not be looked up, or it threw, without letting taps crash the app.

A tap reaches the click listener by reading mListenerInfo and then mOnClickListener through reflection, all inside one try whose catch is empty. Three different situations therefore look the same from outside: nobody has set a listener, the platform does not let the fields be found or read, or the listener runs and throws. The last is the worst, because onClick is called inside that same try, so a bug in the listener is hidden completely.

Simply logging in the existing catch would be misleading. On a view with no listener info, listenerInfo is null and getClass throws a NullPointerException, so a harmless tap would print a stack trace that looks like a defect. I therefore check for null first and let that case join the one where the info exists but holds no click listener. Both get a single debug line without a trace. NoSuchFieldException and IllegalAccessException get their own catch and a warning, since they point at the platform rather than at our listener. Everything else goes to a general catch at error level with the exception attached.

Take a tap on a view that never had a listener: today the null leads to the exception and nothing is printed; afterwards the log has "Tap ignored: no click listener set". Take a listener that throws IllegalStateException: today it disappears; afterwards it appears under "Tap failed" with its stack trace. It is still swallowed in both cases, because a debug overlay should not start crashing the app. A working listener is called exactly as before and adds no log line.

The general catch can also receive a runtime exception from setAccessible, so its message speaks of handling the click and leaves the exact origin to the trace. The comment saying that the catch drops the click for missing listener info stops being true and has to change too. A test should pin down that a tap without a listener does not throw, that a throwing listener does not escape but is logged, and that a normal listener fires once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,8 @@
  *
  */
 public final class DebugTouchTextView extends AppCompatTextView {
+    private static final String TAG = "DebugTouchTextView";
+
     /**
      * Running vertical offset in pixels, kept across drags so each new drag continues from where
      * the last one stopped.
@@ -88,17 +91,25 @@
                 try {
                     Field listenerField = View.class.getDeclaredField("mListenerInfo");
                     listenerField.setAccessible(true);
-                    // If no listener info has been created yet this is null and getClass throws;
-                    // the catch below then drops the click.
+                    // Null if no listener info has been created yet; treated as no click listener.
                     Object listenerInfo = listenerField.get(DebugTouchTextView.this);
-                    Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-                    onClickListenerField.setAccessible(true);
-                    Object onClickListener = onClickListenerField.get(listenerInfo);
+                    Object onClickListener = null;
+                    if (listenerInfo != null) {
+                        Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
+                        onClickListenerField.setAccessible(true);
+                        onClickListener = onClickListenerField.get(listenerInfo);
+                    }
                     if (onClickListener != null && onClickListener instanceof OnClickListener) {
                         ((OnClickListener) onClickListener).onClick(DebugTouchTextView.this);
+                    } else {
+                        Log.d(TAG, "Tap ignored: no click listener set");
                     }
 
-                } catch (Exception ignored) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    Log.w(TAG, "Tap ignored: click listener cannot be read via reflection", e);
+                } catch (Exception e) {
+                    // Includes anything the listener throws; a debug overlay must not crash the app.
+                    Log.e(TAG, "Tap failed: exception while handling the click", e);
                 }
             }
 
